Tiles in the horizontal strip are reused as the user scrolls, and some items leave a reused tile showing content that belongs to a different item. An exhibitor or sponsor with neither a usable logo nor a name keeps the logo loaded for the previous occupant, and a topic without a title keeps the previous label. People then see, and may tap, the wrong organisation or topic. Each tile should only ever show its own item: the placeholder image when an exhibitor or sponsor has nothing to offer, and an empty label for an untitled topic. Everything else should look as it does today.

The trouble sits in the part of onBindViewHolder that chooses between image_iv and contentText. Visibility is always decided there, but content is written only when the item happens to have some. In a RecyclerView that is not enough, because the holder passed in may have been bound to another item moments earlier, and whatever this bind does not overwrite is still there.

Two paths make a view visible without writing to it. The first is the topic branch: contentText becomes VISIBLE, and setText runs only if getSectionTitle is not null. The second is the logo branch: the image becomes VISIBLE and gets a default resource, but setImageUrl runs only when a vendor or sponsor has a non-empty URL. If there is no URL and the name is null as well, neither inner condition holds and the image view keeps its earlier state.

The call to setDefaultImageResId looks like a reset, but it isn't one. In Volley it records which resource to use while no bitmap is available; it does not forget the address the view was last given. NetworkImageView keeps that address and consults it again on layout, so the old logo stays or comes back. Only another setImageUrl call replaces it, and a null address makes the view cancel any pending request and show the default resource.

Take one holder through two binds. First it gets an exhibitor whose logo URL is "a.png", so setImageUrl is called with "a.png" and the image is visible. Then it is reused for a sponsor whose getLogo and getName both return null. Under the present lines the image is made visible, the default resource is set again, both sponsor conditions fail, and the address is still "a.png": the sponsor's tile carries the exhibitor's logo. With the new code the logo URL resolves to null and the label to null, so showLogo(null) runs and the tile falls back to ph_320x240_2x.

The text case is just as direct. A holder shows a topic titled "Design" and is then reused for a topic whose title is null. Today contentText is visible and still reads "Design". Afterwards showLabel(null) runs, and since TextView treats null as empty text, the tile is blank. I prefer a blank label to the placeholder image here, because topic tiles are text-only at present and a missing title is no reason to change that.

The smallest repair would be two extra else branches, each clearing the right view. I don't like that, because the exhibitor and sponsor paths are near copies: each repeats the logo test, the fallback to a name and the visibility switches. The gap exists in both precisely because the rule is spelled out twice, and a third kind of item would copy it again. I would rather separate what an item offers from how a tile displays it.

So getLabel and getLogoUrl answer the first question from the item alone, and showLabel and showLogo on the ViewHolder answer the second. Each show method sets both visibilities and always writes the view it reveals. That makes the guarantee structural: there is no way through the bind that reveals a view without giving it content. The hidden view may still hold something old, which is harmless, because revealing it again goes through the method that overwrites it.

Another option is to clear tiles in onViewRecycled. That moves the cure away from the decision, and a holder can be bound again without passing through that callback, for instance when it is rebound from scrap. Writing at bind time covers every route to the screen, so I see no need for a second cleanup point.

The choice itself has to keep today's precedence. A topic always shows text. For the rest, a usable URL wins over a name, a name is used when there is no URL, and only when both are absent does the image appear with nothing to load. The condition in the bind says this in one line: label if text-only, or if logoUrl is null and label is not; otherwise logo. An item with both "a.png" and a name still gets its logo, and the name is looked up but not shown.

Empty strings need care because the two fields are treated differently now. An empty URL counts as missing, so getLogoUrl turns it into null. An empty name, by contrast, passes the present non-null test and produces a visible empty label. I keep that distinction and don't normalise names, since switching such a tile to the placeholder would be a separate decision that nobody has asked for.

An item whose control type is none of the three known tags currently lands in the logo branch with no URL set. Both new lookups return null for it, so it gets the placeholder instead of whatever the tile held before, which is the same defect cured by the same rule. A null list entry is a different matter: the present code checks for null before the topic test but then calls getControlType on it in the else branch, so it throws. It will still throw, at the first lookup, and I leave that alone.

The placeholder resource is the same for every tile, so it can be set once when the holder is constructed. It has to be in place before the first setImageUrl, and construction precedes any bind. The public fields of ViewHolder keep their names and types, and the new methods are package-private. I type the label as CharSequence because setText is all it is needed for.

The callers are not affected. The screens that use this adapter construct it with a list and then call setItemSelectionCallback, and both of those stay as they are. The comments do need attention: the class overview describes only the logo and the name fallback, so it should mention the placeholder, and the ViewHolder comment should say that the holder now also switches what the tile shows.

A test should bind the same holder twice, since a fresh holder hides the fault. The important sequences are an exhibitor with a logo followed by a sponsor with neither logo nor name, expecting a visible image with a null address, and a titled topic followed by an untitled one, expecting visible empty text. I would also pin the cases that must not move: logo beats name, an empty URL falls back to the name, and a text tile reused for a logo hides its label. The image checks probably need a stubbed image loader, because the one used here comes from AppController.

@@ -3,7 +3,8 @@
  * tile shows either a logo image or a text label. onCreateViewHolder inflates the tile layout and
  * stores the parent's context, which onBindViewHolder later passes to FontUtils. onBindViewHolder
  * chooses text or image by control type: topic items show their section title, and exhibitor and
- * sponsor items show their logo URL or fall back to their name. It then colours the tile by
+ * sponsor items show their logo URL, fall back to their name, or show the placeholder image when
+ * they have neither. Nothing from a recycled tile's previous item stays visible. It then colours the tile by
  * selection state and sends clicks to the TopicSelectionCallback when one is set.
  */
 package com.app.daldenix.nvolv.CustomViews.v2.HorizontalScrollView;
@@ -93,43 +94,15 @@
         });
         NetworkImageView imageView = viewHolder.image_iv;
         TextView contentText = viewHolder.contentText;
-        // Topic tags are text-only tiles: the image is hidden and the section title is shown.
-        if (contact != null && contact.getControlType() == Constants.DICOVER_TOPIC_TAG){
-            imageView.setVisibility(View.GONE);
-            contentText.setVisibility(View.VISIBLE);
-            if (contact.getSectionTitle() != null){
-                contentText.setText(contact.getSectionTitle());
-            }
+        // Topic tags are text-only tiles; other tiles prefer the logo, then the name, then the
+        // placeholder. The view that ends up visible is written on every bind.
+        CharSequence label = getLabel(contact);
+        String logoUrl = getLogoUrl(contact);
+        boolean textOnly = contact.getControlType() == Constants.DICOVER_TOPIC_TAG;
+        if (textOnly || (logoUrl == null && label != null)) {
+            viewHolder.showLabel(label);
         } else {
-            imageView.setVisibility(View.VISIBLE);
-            contentText.setVisibility(View.GONE);
-            contentText.setVisibility(View.GONE);
-            // Placeholder shown while a logo URL loads.
-            imageView.setDefaultImageResId(R.drawable.ph_320x240_2x);
-            if (contact.getControlType() == Constants.DICOVER_EXIBITOR_TAG) {
-                // A logo is used only when the vendor, the logo and the URL are all non-null and
-                // the URL is not empty; otherwise the vendor's name replaces the image as text.
-                if (contact.getEventVendor() != null && contact.getEventVendor().getLogo() != null && contact.getEventVendor().getLogo().getUrl() != null && !contact.getEventVendor().getLogo().getUrl().equals("")){
-                    imageView.setImageUrl(contact.getEventVendor().getLogo().getUrl(), AppController.getInstance().getImageLoader());
-                }else if (contact.getEventVendor() != null && contact.getEventVendor().getName() != null) {
-                    // no logo: show the name as text instead
-                    imageView.setVisibility(View.GONE);
-                    contentText.setVisibility(View.VISIBLE);
-                    contentText.setText(contact.getEventVendor().getName());
-                }
-            } else {
-                if (contact.getControlType() == Constants.DICOVER_SPONSOR_TAG) {
-                    // Same rule as for exhibitors, applied to the sponsor's logo and name.
-                    if (contact.getEventSponsor() != null && contact.getEventSponsor().getLogo() != null && contact.getEventSponsor().getLogo().getUrl() != null && !contact.getEventSponsor().getLogo().getUrl().equals("")){
-                        imageView.setImageUrl(contact.getEventSponsor().getLogo().getUrl(), AppController.getInstance().getImageLoader());
-                    }else if (contact.getEventSponsor() != null && contact.getEventSponsor().getName() != null){
-                        // no logo: show the name as text instead
-                        imageView.setVisibility(View.GONE);
-                        contentText.setVisibility(View.VISIBLE);
-                        contentText.setText(contact.getEventSponsor().getName());
-                    }
-                }
-            }
+            viewHolder.showLogo(logoUrl);
         }
 
         RelativeLayout layout = viewHolder.containerLayout;
@@ -172,11 +145,45 @@
         return mContacts.size();
     }
 
+    /**
+     * Returns the section title of a topic or the name of an exhibitor or sponsor, or null when
+     * the item has none.
+     */
+    private CharSequence getLabel(GenericSectionObject contact) {
+        if (contact.getControlType() == Constants.DICOVER_TOPIC_TAG) {
+            return contact.getSectionTitle();
+        }
+        if (contact.getControlType() == Constants.DICOVER_EXIBITOR_TAG && contact.getEventVendor() != null) {
+            return contact.getEventVendor().getName();
+        }
+        if (contact.getControlType() == Constants.DICOVER_SPONSOR_TAG && contact.getEventSponsor() != null) {
+            return contact.getEventSponsor().getName();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the logo URL of an exhibitor or sponsor, or null when it is missing or empty.
+     */
+    private String getLogoUrl(GenericSectionObject contact) {
+        String url = null;
+        if (contact.getControlType() == Constants.DICOVER_EXIBITOR_TAG) {
+            if (contact.getEventVendor() != null && contact.getEventVendor().getLogo() != null) {
+                url = contact.getEventVendor().getLogo().getUrl();
+            }
+        } else if (contact.getControlType() == Constants.DICOVER_SPONSOR_TAG) {
+            if (contact.getEventSponsor() != null && contact.getEventSponsor().getLogo() != null) {
+                url = contact.getEventSponsor().getLogo().getUrl();
+            }
+        }
+        return url == null || url.isEmpty() ? null : url;
+    }
+
 
 
     /**
      * Looks up the three child views once per inflated item, so later binds do not repeat
-     * findViewById calls.
+     * findViewById calls, and switches the tile between its label and its logo.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public NetworkImageView image_iv;
@@ -187,6 +194,27 @@
             image_iv = (NetworkImageView) itemView.findViewById(R.id.image_iv);
             contentText = (TextView) itemView.findViewById(R.id.contentText);
             containerLayout = (RelativeLayout) itemView.findViewById(R.id.containerLayout);
+            // Placeholder shown while a logo URL loads, or when there is none.
+            image_iv.setDefaultImageResId(R.drawable.ph_320x240_2x);
+        }
+
+        /**
+         * Shows the label in place of the logo; a null label leaves the tile blank.
+         */
+        void showLabel(CharSequence label) {
+            image_iv.setVisibility(View.GONE);
+            contentText.setVisibility(View.VISIBLE);
+            contentText.setText(label);
+        }
+
+        /**
+         * Shows the logo in place of the label; a null URL drops any earlier logo and leaves the
+         * placeholder.
+         */
+        void showLogo(String url) {
+            contentText.setVisibility(View.GONE);
+            image_iv.setVisibility(View.VISIBLE);
+            image_iv.setImageUrl(url, AppController.getInstance().getImageLoader());
         }
     }
 }
